The emoji metadata loader always gives the file cache two seconds to initialize. If no directory turns up, it saves into an empty path without telling anyone. Code that builds the loader should be able to choose how long it waits, including not at all, and to ask for a load failure that says why the directory is missing. A negative wait should be refused when the loader is built. This matters because a caller that cannot block, or that has its own fallback, has no say today. Loaders built with just the two existing arguments must behave exactly as now.

The loader side of MainScreenCallbacks makes two decisions on behalf of whoever builds it. It waits on the initialization latch with latch.await(2000L, TimeUnit.MILLISECONDS), and when no file has been found it substitutes new File("") and calls save anyway. Neither choice can be influenced from outside, because the only things an instance carries are target and payload.

The first decision is awkward because load runs on whichever thread the emoji library or its caller uses. A fixed two seconds is a long stall for a caller close to the user interface, and possibly too short for one on a background thread that would happily wait longer. The right number depends on the caller, so the number belongs with the caller.

The second decision hides a problem. The boolean that await returns is thrown away, so a latch that opened in time and one that did not look the same afterwards. The interrupted case restores the flag and then also carries on. By the time the directory is chosen, all that is left is whether file is null, and a null is turned into an empty path. The callback handed to load already has an onFailed method taking a Throwable, which is the natural way to say that there was nowhere to save, and these lines never use it.

So I want two options on the instance: the wait in milliseconds, and whether a directory is required. They go in as public final fields next to target and payload, set by a second constructor that takes all four values. The existing constructor delegates to it with DEFAULT_INIT_WAIT_MILLIS, which is 2000L, and false. That keeps the present behaviour as the default and puts the number in one named place.

I know of two places that build this class. One installs it as a toolbar's menu click listener, the other passes an options object and the application to a superclass constructor, which is probably the loader use. Both use the two-argument form, so both still compile and still get a two-second wait and the empty-path fallback. Moving either to the new form is a separate decision for that code.

I considered simply changing the fallback so that a missing directory always fails. It would be shorter, but it would alter what the existing loader does, and FileSaver may well cope with an empty directory in some way I would have to check first. An opt-in flag leaves that question alone. I also considered a separate loader class, but this class is deliberately one callback type serving several interfaces, and a new type would have to repeat the whole wait for the sake of two values.

The four-argument constructor keeps Object for target and payload, as the present one does, since the casts happen inside each method. The options mean nothing to the menu, toggle and result callbacks, so the comments have to say that only load reads them. The class comment is where a reader learns how an instance is set up, so it gets a short paragraph too.

Zero and negative waits need a decision. CountDownLatch.await does not block when the timeout is zero or less; it only reports whether the count has already reached zero. Zero is therefore a useful value meaning do not wait. A negative value would behave the same by accident, and it is more likely a miscalculated deadline, so the constructor throws IllegalArgumentException with the offending number in the message. The default path passes 2000L and can never trip that check.

When a directory is required and file is still null, load calls onFailed with an IOException and returns before FileSaver is constructed. The early return is essential: without it the callback could hear a failure and then a result from the save. The condition tests file rather than the await result on purpose. If the wait times out but a file turns up regardless, there is a usable directory, and refusing it would be stricter than what the option promises.

The exception should say which situation occurred, because they call for different responses. The EMPTY cache skips the whole block, so no wait ever happens. An interrupted wait keeps its InterruptedException as the cause, and the interrupt flag is still restored as it is now. A timeout names the number of milliseconds allowed. What remains is a cache that was ready, or had no latch to wait for, yet offered no file, which probably means the lookup had no candidate. The checks run in that order, with the interruption ahead of the timeout, so that an abandoned wait is not reported as an expired one.

Take a cache whose latch opens only after three seconds, with no file available before then. Under the present lines await returns false after 2000 ms, the result is dropped, file is null, and the save goes ahead with new File(""). Built with a wait of 5000 and a required directory, await returns true after about three seconds and the lookup runs against an initialized cache. Built with 500 and a required directory, await returns false after 500 ms, and if file is still null the callback receives "No directory for the emoji metadata: the file cache was not initialized within 500 ms" with no cause.

Take FileCache.EMPTY as the second example. Today the comparison cache != empty is false, file stays null, and the save runs against the empty path at once. With the two-argument constructor that is still what happens. With a required directory the callback gets "No directory for the emoji metadata: the file cache is the empty one" straight away, whatever wait was given, since the latch is never consulted. The comment above that comparison says the directory falls back to an empty path, which becomes only half true, so it has to be reworded.

I do not want the flag to check that the directory exists on disk. A cache directory may legitimately be created on first use, and FileSaver is probably the code that does it, so testing isDirectory here could fail a load that would have worked. Required means that the cache named a directory, nothing more, and the constructor comment should put it that way.

Tests should pin the default first: the two-argument constructor yields a wait of 2000 and no required directory, and a loader on FileCache.EMPTY does not call onFailed from load itself. Then, with a required directory, EMPTY produces exactly one onFailed call carrying an IOException and no save. A latch that never opens, with a wait of zero, should fail promptly with the timeout text. An interrupted thread should leave its flag set and pass the InterruptedException as the cause. Finally, a wait of -1 should throw from the constructor while 0 is accepted.

@@ -3,6 +3,10 @@
  * button toggle listener and a fragment result listener. The target and payload fields are cast to
  * different types in each method, so each instance only works for the interface that matches the
  * pair it was built with. A mismatched pair fails with ClassCastException when that callback runs.
+ *
+ * The emoji metadata loader has two options of its own: how long it waits for the file cache to be
+ * initialized, and whether it reports a failure when the cache names no directory. The other
+ * callbacks ignore both.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.fenbevex.tusky.fragment.MainDetailFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +35,37 @@
 import social.ree.chudsky.R;
 
 public final class MainScreenCallbacks implements EmojiCompat.MetadataRepoLoader, OnMenuItemClick, SparkButtonListener, ResultListener2 {
+   // How long the loader waits for the file cache unless it is told otherwise.
+   public static final long DEFAULT_INIT_WAIT_MILLIS = 2000L;
+
    public final Object target;
    public final Object payload;
-
+   // Both options are read by load only.
+   public final long initWaitMillis;
+   public final boolean requireDirectory;
+
+   /*
+    * Uses the default wait, and lets the loader save into an empty path when there is no directory.
+    */
    public MainScreenCallbacks(Object target, Object payload) {
+      this(target, payload, DEFAULT_INIT_WAIT_MILLIS, false);
+   }
+
+   /*
+    * Sets the loader's options along with the pair. A wait of zero does not block at all and only
+    * checks whether initialization has already finished. With requireDirectory set, a load for
+    * which the cache names no directory ends in the callback's onFailed instead of a save. The
+    * directory is not checked for existence.
+    */
+   public MainScreenCallbacks(Object target, Object payload, long initWaitMillis, boolean requireDirectory) {
+      if (initWaitMillis < 0L) {
+         throw new IllegalArgumentException("initWaitMillis must not be negative: " + initWaitMillis);
+      }
+
       this.target = target;
       this.payload = payload;
+      this.initWaitMillis = initWaitMillis;
+      this.requireDirectory = requireDirectory;
    }
 
    @Override
@@ -45,18 +75,24 @@
       ChudskyApplication application = (ChudskyApplication)this.payload;
       FileCache empty = FileCache.EMPTY;
       File file = null;
-      // The EMPTY cache skips the wait and the lookup, so the directory falls back to an empty
-      // path.
+      // These two only serve to explain a missing directory. A cache without a latch has nothing
+      // left to wait for and counts as initialized.
+      boolean initialized = true;
+      InterruptedException interruption = null;
+      // The EMPTY cache skips the wait and the lookup, so it never has a directory. Whether that
+      // means an empty path or a failure is up to requireDirectory.
       if (cache != empty) {
          CountDownLatch latch = FileCache.initLatch;
          if (latch != null) {
             try {
-               // Give pending initialization up to two seconds to finish.
-               latch.await(2000L, TimeUnit.MILLISECONDS);
+               // Give pending initialization as long as this loader allows. A timeout is not final,
+               // since the lookup may still find a file.
+               initialized = latch.await(this.initWaitMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                // Restores the interrupt flag so callers further up still see the interruption
                // after the wait is abandoned.
                Thread.currentThread().interrupt();
+               interruption = e;
             }
          }
 
@@ -69,11 +105,35 @@
          }
       }
 
-      // The save proceeds even when no file was found, using new File("") as the directory.
+      if (file == null && this.requireDirectory) {
+         // Returns before the save so that the callback hears about this load only once.
+         registry.onFailed(this.missingDirectory(cache == empty, initialized, interruption));
+         return;
+      }
+
+      // Unless a directory is required, the save proceeds even when no file was found, using
+      // new File("") as the directory.
       File directory = file == null ? new File("") : file;
       // ApiHelper's kind 16 (the loader's log sink, which FileSaver does not read) comes back with
       // ApiHelper, which waits on the image decoders and the database open helpers.
       new FileSaver(application, directory, null).save(registry);
+   }
+
+   private IOException missingDirectory(boolean emptyCache, boolean initialized, InterruptedException interruption) {
+      String reason;
+      if (emptyCache) {
+         reason = "the file cache is the empty one";
+      } else if (interruption != null) {
+         // Checked before the timeout, because an abandoned wait has not run out.
+         reason = "the wait for the file cache was interrupted";
+      } else if (!initialized) {
+         reason = "the file cache was not initialized within " + this.initWaitMillis + " ms";
+      } else {
+         reason = "the file cache has no candidate for this storage";
+      }
+
+      // The cause is null unless the wait was interrupted.
+      return new IOException("No directory for the emoji metadata: " + reason, interruption);
    }
 
    @Override
